On the referral and invite lists, a failed "load more" loses a page for good. The page number moves forward before the request is sent and nothing moves it back when the reply is rejected. The next scroll then asks for the page after the missing one, so rows are silently skipped. The footer is also not told that loading failed. A failed pull-to-refresh can leave the spinner turning. The list should let the user retry a failed page, and a retry should fetch that same page again. A failed refresh should simply stop spinning.

Today the screen keeps one counter, `page`. `onRefresh` sets it to 1. `onLoadMoreRequested` does `page++` before calling `requestIntros()`, which sends `"" + page` for either endpoint. When a reply tagged AGENT_01 or AGENT_02 arrives, `onIntroResult` parses it and calls `RecyclerHelper.bindListData(...)` only when `ApiConfig.handleResult(mResult)` is true. If that returns false, the handler does nothing at all.

That silence causes the bug. Take a first load of page 1 that succeeds, then a load-more. `page` becomes 2 and the request for page 2 fails, so `page` stays at 2. The next load-more sends page 3, and the rows of page 2 never reach the list. Nothing tells the adapter that loading failed, so its footer probably stays in the loading state. A failed first page is similar: `bindListData` is never reached, so whatever stops the refresh spinner on success probably never runs either.

I want two things from the fix. A failed load-more should leave the list in a state where retrying fetches the same page. A failed first page should stop the spinner so the user can pull again. BaseQuickAdapter already has the retry UI. Calling `adapter.loadMoreFail()` switches the footer to its failed view, and tapping it calls `onLoadMoreRequested()` again. That is exactly why `page++` cannot stay as it is. Every retry tap would step past the page that failed.

One option is to decrement `page` in the failure branch. That is fragile: if the user refreshes while a load-more is in flight, `page` is already 1, and a late failure would push it to 0. Instead I keep a second field, `loadedPage`, holding the last page whose rows were actually bound. It starts at 0 and is set to `page` right after a successful `bindListData`. `onLoadMoreRequested` then computes `page = loadedPage + 1` instead of incrementing. A retry after a failure asks for the same number whatever `page` held in between. The comment in that method still holds in its example, since after the first successful load the first load-more sends 2. I reword it to "set before the request" and explain why it counts from `loadedPage`.

The failure path goes into a small private method, `onPageFailed()`, called from a new else branch. If `page > 1`, the failed request was a load-more. `page` is rolled back to `loadedPage`, which is at least 1 in that case, so the field again describes what is on screen. Then `adapter.loadMoreFail()` is called. Otherwise the failed request was a first page, and the method calls `swipeRefresh.setRefreshing(false)`. The list keeps whatever it showed before, and `loadedPage` is left alone, so a later load-more still continues from the rows the user actually sees. The `bindListData` call and its `page == 1` argument do not change.

Worked through, the new flow goes like this. Page 1 succeeds, so `loadedPage` is 1. A load-more sends page 2, and it fails. `page` goes back to 1 and the footer offers a retry. The tap sends page 2 again, and on success `loadedPage` becomes 2. In the refresh case, the list shows three pages (`loadedPage` 3), the user pulls and page 1 fails. The spinner stops and a later scroll still asks for page 4, not page 2. Before the list ever loads, a load-more would send page 1 and the `page == 1` test would replace the empty list, which is harmless.

There is one thing I still have to check. `ApiConfig.handleResult` probably returns false only for error replies. If it also returned false for an empty last page, the footer would offer a retry where "no more data" was meant, and this should be confirmed before relying on it. The file header comment says load-more "advances" the page. It has to be reworded to describe counting from the last page shown and the retry behaviour, or it becomes false.

A test in the Robolectric list test could pin this down. Feed the activity a successful AGENT_01 reply for page 1, call `onLoadMoreRequested()`, deliver a failing AGENT_01 reply, then call `onLoadMoreRequested()` again. Assert that the second request carries page 2, not 3. A companion case delivers a failing first-page reply and asserts that `swipeRefresh.isRefreshing()` is false afterwards.

@@ -2,7 +2,9 @@
  * Serves two paged lists from one screen, chosen by the TYPE intent extra. intro, the default,
  * requests referrals under tag AGENT_01; any other value requests invites under AGENT_02. Both
  * replies parse into the same Intro rows and pass through one handler, and the adapter also
- * receives the type. Refresh resets page to 1, and load-more advances it before each request.
+ * receives the type. Refresh resets page to 1, and load-more asks for the page after the last one
+ * shown. A failed load-more rolls page back and lets the adapter offer a retry of that same page; a
+ * failed first page stops the refresh spinner.
  */
 package com.misavia.saipustu.list;
 
@@ -49,6 +51,11 @@
 	private IntroAdapter adapter = null;
 	private int page = 1;
 	/**
+	 * The last page whose rows were bound, 0 before the first successful reply. Load-more asks for
+	 * the page after it, so a failed request is asked for again rather than skipped.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * The default mode; a missing or empty TYPE extra keeps it.
 	 */
 	private String type = "intro";
@@ -74,9 +81,10 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		page++;
-		// Advanced before the request, so the reply's page == 1 test sees the page asked for, for
-		// example 2 after the first load-more.
+		page = loadedPage + 1;
+		// Set before the request, so the reply's page == 1 test sees the page asked for, for
+		// example 2 after the first load-more. Counting from loadedPage rather than page means a
+		// retry after a failed load-more asks for the same page again instead of the one after it.
 		requestIntros();
 	}
 
@@ -103,9 +111,26 @@
 				Result<Intro> mResult = JSON.parseObject(xNtRsp.getMsg(), new IntroTypeRef(this));
 				if (ApiConfig.handleResult(mResult)) {
 					RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, page == 1, mResult.getList());
+					loadedPage = page;
+				} else {
+					onPageFailed();
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Undoes a failed request so it can be asked for again. A failed load-more rolls page back to
+	 * the last page that was shown and lets the adapter offer a retry; a failed first page only
+	 * stops the refresh spinner, so pulling down again repeats it.
+	 */
+	private void onPageFailed() {
+		if (page > 1) {
+			page = loadedPage;
+			adapter.loadMoreFail();
+		} else {
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+
 }
